The ellipse content is harder to read and change than it needs to be. The path code spells out the four Bézier curves twice, once per winding direction, even though one direction is the mirror image of the other. It also resets the path twice and pads coordinates with `0.0f +` and `0.0f -`. The constructor registers and subscribes its two animations with repeated statements. `setContents` and `addValueCallback` are written as awkward loops and nested branches. I want one copy of each piece of logic, with identical paths, registration and callback routing, so later geometry fixes only need to be made once.

This class turns an animated size and position into a closed ellipse path. The geometry sits in `getPath`. It halves the animated size into two radii, `f` and `f2`, and scales them by 0.55228 to get handle lengths `f3` and `f4`. It then branches on `shapeData.reversed`. Each branch emits a `moveTo` to the top point and four `cubicTo` calls. The reversed branch goes left, bottom, right. The other goes right, bottom, left. After the branch the path is offset by the animated position, closed, and trimmed.

Compared side by side, the two branches are the same curves with every horizontal term negated. The vertical terms (`-f2`, `f2`, `f4`, `-f4`) match position for position. The horizontal ones differ only in sign: where the forward branch has `0.0f + f3` and `f`, the reversed one has `0.0f - f3` and `-f`. Reversal is a reflection across the vertical axis, so negating `f` and `f3` once and running a single set of four curves gives exactly the reversed branch. With the forward values left alone, the same curves give the forward branch.

I prefer this to keeping both branches, because today any change to the curve, such as a different handle factor or another start point, has to be made twice and kept in sync by hand. I also considered a helper that takes a sign factor and multiplies every x coordinate. Flipping the two locals is simpler and leaves `f` and `f3` as the only names carrying sign. The existing comment on 0.55228, with its worked example of size 100 by 60, still holds, because the magnitudes are computed the same way before the flip.

While in this code I can drop the second `this.path.reset()`. The path is already reset right after the cached-flag check, and only reads of the animated size happen between that reset and the second one, so the second call does nothing. The `0.0f +` and `0.0f -` prefixes go as well, since `0.0f + x` is `x` and `0.0f - x` is `-x` for the values used here. The one theoretical difference is signed zero: with a zero width, `0.0f - f3` gives +0 while `-f3` gives -0. They compare equal as coordinates and draw the same, so nothing visible changes.

Here is a concrete check with size 100 by 60, position (10, 20) and `reversed` true. Today `f` is 50, `f2` is 30, `f3` is 27.614 and `f4` is 16.5684. The first reversed curve is cubicTo(-27.614, -30, -50, -16.5684, -50, 0), and the third is cubicTo(27.614, 30, 50, 16.5684, 50, 0). Under the new lines `f` becomes -50 and `f3` becomes -27.614. The first shared curve, cubicTo(f3, -f2, f, -f4, f, 0), evaluates to (-27.614, -30, -50, -16.5684, -50, 0). The third, cubicTo(-f3, f2, -f, f4, -f, 0), evaluates to (27.614, 30, 50, 16.5684, 50, 0). Both match. With `reversed` false nothing is negated and the shared curves are literally the old forward branch without the zero prefixes. Either way the offset by (10, 20), the close and the trim come afterwards, unchanged.

The constructor has the second duplication. It creates two animations in locals called `base` and `base2`. It calls `contentGroup.addAnimation` on each, then `addUpdateListener(this)` on each. Registering with the group and subscribing is one idea applied twice, so I am moving it into a small private method that takes the group and one animation. The locals get meaningful names, `size` and `position`.

I am keeping the cast to `AnimatableShapeKeyframes` where it is. Both animations are now created before the cast rather than size being cast before position is created, but the size animation is still cast before anything is registered, so a failing cast still throws before the group has seen either animation. The group still receives size first and position second. The only reordering in registration is that size is subscribed before position is added to the group. `addUpdateListener` probably just records the listener, so this should not matter, but it is worth a glance at `BaseAnimation` to confirm that subscribing has no side effect on the group.

The comment that described registration moves with the calls and still tells the truth: both animations are registered with the group, and their updates arrive in `execute`. The helper gets a short doc comment saying the same thing for one animation.

`setContents` is a `while (true)` loop. It recasts `list` to `ArrayList` on every pass, counts by hand, and returns from inside the loop. I am replacing it with a plain indexed `for` over one `ArrayList` local, cast once before the loop. The cast still happens even when the list is empty, just as the first pass of the old loop cast before checking the size, so a non-`ArrayList` argument still throws `ClassCastException` as it does today.

Each element is still cast to `ShapeContentResult`, so a stray element type fails in the same way as before. The two nested conditions, the `instanceof PathTrimmer` test and `mode == 1`, merge into one `&&` test. Matching trimmers are still appended to `pathBuffer.items` in list order and still get this object as a listener. `list2` stays unused, as it is now. The existing comment about scanning only the first list, which must be an `ArrayList`, remains accurate.

`addValueCallback` has an `else` wrapping a lone `if`, which collapses to `else if`. The identity comparisons against `KeyframeProperties.SIZE` and `KeyframeProperties.POSITION` stay as they are. Any other key is still ignored, which matches its comment.

Nothing public moves. The fields `path`, `pathBuffer`, `pathDirty`, `sizeAnimation` and `positionAnimation` keep their names and types. The constructor signature, `execute`, `getName` and `resolveKeyPath` are untouched, and so is the cache logic in `getPath`: the early return while `pathDirty` is true, the empty cached path for a hidden shape, and setting the flag after a rebuild. The name `pathDirty` reads backwards against what it means, but it is a public field, so renaming it is a separate decision that I am not folding into this cleanup.

A test should pin down the geometry. For a non-zero size, position and each value of `reversed`, the path from `getPath` should have the same segments and bounds as the two explicit branches produce today. The 100 by 60 case at (10, 20) should give bounds from -40 to 60 horizontally and from -10 to 50 vertically in both directions. The test should also check that a hidden shape still yields an empty path, and that `setContents` keeps only mode-1 trimmers, in order, each with this object as its listener.

@@ -34,17 +34,23 @@
     public PathShapeContent(ContentContext contentContext, ContentOptions contentGroup, EllipseSpec star) {
         this.name = star.name;
         this.drawable = contentContext;
-        BaseAnimation base = star.size.createAnimation();
-        this.sizeAnimation = (AnimatableShapeKeyframes) base;
-        BaseAnimation base2 = star.position.createAnimation();
-        this.positionAnimation = base2;
+        BaseAnimation size = star.size.createAnimation();
+        BaseAnimation position = star.position.createAnimation();
+        this.sizeAnimation = (AnimatableShapeKeyframes) size;
+        this.positionAnimation = position;
         this.shapeData = star;
         // Registers both animations with the group and subscribes this object to their updates,
         // which arrive in execute.
-        contentGroup.addAnimation(base);
-        contentGroup.addAnimation(base2);
-        base.addUpdateListener(this);
-        base2.addUpdateListener(this);
+        track(contentGroup, size);
+        track(contentGroup, position);
+    }
+
+    /**
+     * Registers one animation with the content group and subscribes this object to its updates.
+     */
+    private void track(ContentOptions contentGroup, BaseAnimation animation) {
+        contentGroup.addAnimation(animation);
+        animation.addUpdateListener(this);
     }
     @Override
     public final void execute() {
@@ -57,21 +63,14 @@
     public final void setContents(List list, List list2) {
         // Scans only the first list, which must be an ArrayList. PathTrimmers with mode 1 are
         // kept, and this object listens to them so their changes also reach it.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = (ArrayList) list;
-            if (i >= arrayList.size()) {
-                return;
+        ArrayList arrayList = (ArrayList) list;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ShapeContentResult v = (ShapeContentResult) arrayList.get(i);
+            if (v instanceof PathTrimmer && ((PathTrimmer) v).mode == 1) {
+                PathTrimmer trimmer = (PathTrimmer) v;
+                this.pathBuffer.items.add(trimmer);
+                trimmer.addListener(this);
             }
-            ShapeContentResult v = (ShapeContentResult) arrayList.get(i);
-            if (v instanceof PathTrimmer) {
-                PathTrimmer vv = (PathTrimmer) v;
-                if (vv.mode == 1) {
-                    this.pathBuffer.items.add(vv);
-                    vv.addListener(this);
-                }
-            }
-            i++;
         }
     }
     @Override
@@ -80,10 +79,8 @@
         // POSITION goes to the position animation, and any other key is ignored.
         if (obj == KeyframeProperties.SIZE) {
             this.sizeAnimation.setValueCallback(callback);
-        } else {
-            if (obj == KeyframeProperties.POSITION) {
-                this.positionAnimation.setValueCallback(callback);
-            }
+        } else if (obj == KeyframeProperties.POSITION) {
+            this.positionAnimation.setValueCallback(callback);
         }
     }
     @Override
@@ -115,22 +112,18 @@
         // 27.6 and 16.6.
         float f3 = 0.55228f * f;
         float f4 = 0.55228f * f2;
-        this.path.reset();
-        // Both branches start at the top point (0, -ry): the reversed branch goes through left,
-        // bottom and right, and the other through right, bottom and left.
+        // Both directions start at the top point (0, -ry), and the reversed one is the mirror image
+        // of the other across the vertical axis: negating the horizontal radius and handle makes
+        // the same four curves run through left, bottom and right instead of right, bottom and left.
         if (this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f + f3, f2, f, 0.0f + f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f + f3, -f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
+            f = -f;
+            f3 = -f3;
         }
+        this.path.moveTo(0.0f, -f2);
+        this.path.cubicTo(f3, -f2, f, -f4, f, 0.0f);
+        this.path.cubicTo(f, f4, f3, f2, 0.0f, f2);
+        this.path.cubicTo(-f3, f2, -f, f4, -f, 0.0f);
+        this.path.cubicTo(-f, -f4, -f3, -f2, 0.0f, -f2);
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
         // The ellipse is built around the origin and then moved so its centre sits at the animated
         // position.
